The home feed list is assembled by splitting the response into one stream per section type and merging them again. This uses an internal RxJava class that can change or disappear with any library upgrade. It also means feed order is only a side effect of how the merge happens to forward items. Rework `fetchItems` to use only public RxJava API and to map each section in turn, so that the list follows the response order by construction. Posts, artists and shops keep their current mappers, sections of any other type are still left out, and callers need no change.

`fetchItems` takes the response of `restApi.homeFeed(userId)`, flattens it with `concatMap(Observable::from)` and hands the single sections to `OperatorPublish.create`. The selector there builds three views of the same shared stream with `ofType`, one each for the post, artist and shop section classes. It maps each view with its own mapper, merges the three and collects the result with `toList`. That is a lot of machinery for what is really a decision about one item at a time: look at its class, pick the mapper.

Two things bother me about it. The first is the import from `rx.internal.operators`. That package is RxJava's implementation, not its API, so nothing promises that `OperatorPublish` keeps its `create` method or even exists after an upgrade. A routine version bump could stop this class compiling for reasons unrelated to the feed.

The second is order. A home feed is a sequence that someone arranged, and `merge` makes no promise about order between its sources. With a synchronous flattened source, each section is probably forwarded as soon as it arrives, so the list most likely comes out right today. I don't claim it is wrong. But the guarantee sits in the interplay of publish, filter and merge, and anyone who puts a scheduler or a slower step into one of the three branches would break it without noticing.

The smallest repair would be the public `publish` overload that takes a selector. It removes the internal import but keeps the split and the merge, so the order question stays. I want the shape to match the job instead: one pass over the sections, where each is mapped before the next is considered. `concatMap` gives exactly that, because it emits the results of its inner observables in the order of the source items, and the method already relies on it for the flattening step.

For the choice of mapper I considered a chain of `instanceof` checks. It works, but each branch repeats the same test, cast and call. The present code already pairs a class with a mapper three times, so I keep that pairing as data: a small private `SectionRoute` holds the section class and its mapper, and the constructor lists the three routes in the order the merge uses now, post, artist, shop. Supporting another section type then means one more entry in that list, with the matching logic untouched. The mapper type in the route is `ObjectMapper<N, ? extends HomeFeedItem>`, so the three mappers fit although their element types differ.

`mapSection` walks the routes and returns `Observable.just` of the mapped item for the first one that accepts the section, or `Observable.empty()` if none does. The empty case matters. Today a section that matches none of the three `ofType` calls simply vanishes from the list, and I keep that. An app that meets a section type newer than itself should show the rest of the feed, not fail. A null section also stays out, since `isInstance` is false for null just as it is in the class filter of `ofType`.

Take a response with post A, shop B, artist C and post D. Under the present lines all four go to all three filters: A and D pass the post filter, C the artist one and B the shop one, and the merge should deliver A, B, C, D because it forwards them as they come. Under the new lines A is accepted by the first route, B by the third, C by the second and D by the first again, and the list is A, B, C, D because `concatMap` finishes each before starting the next. The result is the same, but now it follows from the operator's contract.

Now put a section of some fourth class between B and C. The present filters reject it three times and the list still has four items. In the new code the loop runs out of routes, the inner observable is empty and the list is again A, B, C, D with no null in the middle. An empty response gives an empty list both ways, because `toList` emits one when its source completes without items.

There is one theoretical difference. If a section were an instance of two of the three classes, the merge would emit it twice, while the first matching route now takes it once. The three model classes are probably siblings, so this should never arise, but it is worth a quick check of their declarations. A mapper that throws should still surface as an error to the subscriber, since `concatMap` passes on failures from its function much as `map` does.

On typing, `mapSection` takes an `Object`. The flattened element type comes from the `RestApi` signature, and the method needs nothing from it beyond the class test and `type.cast`, so there is no reason to tie it to a particular model supertype. The service takes no new constructor argument, so `HomeFeedNetworkService_Factory`, which creates it through the constructor, keeps working as it is. The class comment needs to say that order is kept and that unmatched sections are left out.

A test should feed a response that mixes the three section types, with two posts apart from each other, and assert the exact sequence of mapped items, not just their presence. A second case should include a section of an unrelated type and check that it leaves no gap and no null. A third should confirm that an empty response yields a single empty list. It is also worth checking that `restApi.homeFeed` is subscribed to only once per call, since sharing one subscription is what the publish step was there for, and a single chain gives that for free.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-feed data from RestApi and turns the network models into domain models with
- * injected mappers. fetchItems flattens the feed into single items, routes each by its concrete
- * section class to the matching mapper, and gathers the results into one list. The other three
+ * injected mappers. fetchItems flattens the feed into single items, routes each in turn by its
+ * concrete section class to the matching mapper, and gathers the results into one list in the
+ * order of the response. Sections without a matching mapper are left out. The other three
  * methods each make one API call and map its single emission: detail posts go through the
  * post-section mapper, the tattooOfTheDay list through the post mapper, and the static feed
  * through its own mapper.
@@ -21,10 +22,10 @@
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.util.model.StaticFeed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
-import rx.internal.operators.OperatorPublish;
 
 /**
  * Network implementation for fetching home feed
@@ -41,6 +42,10 @@
     private final ObjectMapper<PostNetworkModel, Post> postMapper;
     private final ObjectMapper<StaticFeedNetworkModel, StaticFeed> staticFeedMapper;
     private final RestApi restApi;
+    /**
+     * One route per supported section class, tried in this order.
+     */
+    private final List<SectionRoute<?>> sectionRoutes;
 
     HomeFeedNetworkService(RestApi restApi,
                            ObjectMapper<HomeFeedPostItemNetworkModel, HomeFeedItem<Post>> homeFeedPostMapper,
@@ -54,22 +59,32 @@
         this.homeFeedArtistMapper = homeFeedArtistMapper;
         this.postMapper = postMapper;
         this.staticFeedMapper = staticFeedMapper;
+        this.sectionRoutes = Arrays.<SectionRoute<?>>asList(
+                new SectionRoute<>(HomeFeedPostItemNetworkModel.class, homeFeedPostMapper),
+                new SectionRoute<>(HomeFeedArtistItemNetworkModel.class, homeFeedArtistMapper),
+                new SectionRoute<>(HomeFeedShopItemNetworkModel.class, homeFeedShopMapper));
     }
 
     @Override
     public final Observable<List<HomeFeedItem>> fetchItems(final long userId) {
-        return OperatorPublish.create(restApi.homeFeed(userId)
-                //noinspection unchecked
-                .concatMap(Observable::from),
-                responses -> Observable.<HomeFeedItem>merge(
-                        responses.ofType(HomeFeedPostItemNetworkModel.class)
-                                .map(homeFeedPostMapper::map),
-                        responses.ofType(HomeFeedArtistItemNetworkModel.class)
-                                .map(homeFeedArtistMapper::map),
-                        responses.ofType(HomeFeedShopItemNetworkModel.class)
-                                .map(homeFeedShopMapper::map)
-                ))
+        //noinspection unchecked
+        return restApi.homeFeed(userId)
+                .concatMap(Observable::from)
+                .concatMap(this::mapSection)
                 .toList();
+    }
+
+    /**
+     * Maps one section with the first route that accepts its class. A section that no route
+     * accepts emits nothing and so leaves no gap in the list.
+     */
+    private Observable<HomeFeedItem> mapSection(final Object section) {
+        for (final SectionRoute<?> route : sectionRoutes) {
+            if (route.accepts(section)) {
+                return Observable.just(route.map(section));
+            }
+        }
+        return Observable.empty();
     }
 
     @Override
@@ -95,4 +110,26 @@
                 .map(staticFeedMapper::map);
     }
 
+    /**
+     * Pairs a section class of the feed response with the mapper for it.
+     */
+    private static final class SectionRoute<N> {
+
+        private final Class<N> type;
+        private final ObjectMapper<N, ? extends HomeFeedItem> mapper;
+
+        SectionRoute(final Class<N> type, final ObjectMapper<N, ? extends HomeFeedItem> mapper) {
+            this.type = type;
+            this.mapper = mapper;
+        }
+
+        boolean accepts(final Object section) {
+            return type.isInstance(section);
+        }
+
+        HomeFeedItem map(final Object section) {
+            return mapper.map(type.cast(section));
+        }
+    }
+
 }
